The query helper only turns a map into a bare query string. Anyone who wants to attach parameters to a URL has to glue it on by hand. That means choosing between "?" and "&", avoiding a doubled or missing separator, keeping any "#fragment" at the end, and not leaving a dangling "?" when every pair is dropped as blank. These details are easy to get wrong one caller at a time.

I want a public helper that appends the same filtered, encoded pairs to an existing URL and handles these cases. The output of buildQueryString must stay exactly as it is today.

buildQueryString walks the map and skips any entry whose key or value is blank. It joins the kept pairs with "&" and runs only the value through URLEncoder with the charset's name. It returns an empty string both for an empty map and for a map whose entries were all skipped. The result is a bare query with no leading "?". That fits the caller that stores it in a query variable, but it leaves the step of attaching the query to a URL to every caller.

Attaching is where the mistakes happen. If the URL has no query yet, a "?" has to go in first. If it already has one, an "&" is needed, unless the existing part already ends in "?" or "&", which would give "??" or "&&". If the URL has a fragment, the query belongs before the "#", because anything after the "#" is never sent to the server. And if the map filters down to nothing, the URL should come back unchanged, not with a stray "?" on the end.

I will add a public static appendQueryString(url, params, encoding) beside buildQueryString. It returns the URL with the pairs spliced in, and it declares the same UnsupportedEncodingException. I considered giving buildQueryString a flag for a leading "?". That doesn't help: the choice between "?" and "&" depends on the URL, which that method never sees, and the fragment problem would remain. I also considered making buildQueryString itself take a URL. That would change what the existing caller gets, so it is ruled out.

The new method builds the query by calling buildQueryString. Blank filtering and value encoding therefore stay identical between the two entry points, and so does the fact that keys are appended as given. If the query comes back with length zero, the method returns the URL untouched. This relies on the documented fact that an all-skipped map also yields an empty string. I'll extend the comment at the top of buildQueryString so nobody later changes that without seeing the dependency.

To split off the fragment, I take the first '#' in the URL. Everything from it to the end is the fragment and is appended after the new pairs. The part before it is the base. I look for '?' only within the base, so a question mark inside a fragment cannot be mistaken for a query. With no '?' in the base, a '?' goes in before the pairs. With one, a private helper, needsPairSeparator, decides whether an "&" is needed. It returns false when the '?' is the last character of the base, or when the base already ends in '&'.

The characters '?', '&' and '#' now matter in two methods. I'll keep them as private char constants at the top of the class: QUERY_START, PAIR_SEPARATOR and FRAGMENT_START. buildQueryString then appends PAIR_SEPARATOR where it appends "&" today. Appending the char '&' to a StringBuilder produces the same text as appending the string "&", so its output does not change by a single character. The constants are private, so nothing outside the class can start depending on them.

Here is an example with the map {a:"1", b:"", c:"x y"} in UTF-8. Today buildQueryString gives "a=1&c=x+y", and it still gives exactly that. appendQueryString gives these results:
- "http://h/p" becomes "http://h/p?a=1&c=x+y".
- "http://h/p?k=v" becomes "http://h/p?k=v&a=1&c=x+y".
- "http://h/p?" becomes "http://h/p?a=1&c=x+y", with no "&" after the bare "?".
- "http://h/p?k=v&" becomes "http://h/p?k=v&a=1&c=x+y", with no doubled separator.

A second example covers the fragment. With the map {a:"1"}, the URL "http://h/p#top" becomes "http://h/p?a=1#top". With "http://h/p?k=v#top" it becomes "http://h/p?k=v&a=1#top". With a map of only {b:" "}, the query is empty, so any of these URLs comes back exactly as passed in.

Some edge cases remain. An empty URL string has no '?', so it becomes "?a=1", which is a reasonable relative reference. A URL that is nothing but "#frag" becomes "?a=1#frag". A null URL is only reached when the query is non-empty, and then indexOf throws a NullPointerException, just as any string method on it would. I won't add a special guard, in keeping with buildQueryString, which does not guard params either. The method doesn't parse the existing query or remove duplicate keys. If the URL already has "a=0", the result carries both, which is how query strings normally behave, and the javadoc doesn't promise otherwise.

needsPairSeparator takes the base and the index of its '?'. It compares that index with the last position and checks whether the last character is PAIR_SEPARATOR. It is only called when a '?' was found, so the base is non-empty and reading its last character is safe. I'll put it at the end of the outer class, after TrustAllManager, so the public methods stay together at the top. The StringBuilder is sized as the URL length plus the query length plus one, which covers the single separator that can be added.

The header comment currently says the class joins a string map into a query string. I'll widen it to say the class can also splice that query into an existing URL, ahead of any fragment, so the description stays true. The trust-manager part of the class and its comments are untouched. The existing caller's line compiles and behaves the same.

A test should pin down each URL case above with the same map: no query, existing query, a bare trailing "?", a trailing "&", a fragment with and without an existing query, and an all-blank map returning the identical string. It should also show that keys still pass through unencoded while values are encoded, so the two methods cannot drift apart. A separate assertion that buildQueryString still returns "a=1&c=x+y" for the first map guards the switch to the separator constant.

@@ -1,5 +1,6 @@
 /*
- * Joins a string map into a URL query string and supplies an X509 trust manager that hands every
+ * Joins a string map into a URL query string, or splices that query into an existing URL ahead of
+ * any fragment, and supplies an X509 trust manager that hands every
  * certificate check to the platform's default trust manager. The two parts share no state. Each
  * trust-manager call looks up the platform manager again, so nothing is cached between checks.
  */
@@ -22,13 +23,20 @@
 
 public final class UrlQuery {
 
+  /** 开始query部分的字符。 */
+  private static final char QUERY_START = '?';
+  /** 参数对之间的分隔符。 */
+  private static final char PAIR_SEPARATOR = '&';
+  /** 开始fragment部分的字符。 */
+  private static final char FRAGMENT_START = '#';
+
   /**
    * 将URL参数拼为query string。
    */
   public static String buildQueryString(Map<String, String> params, Charset encoding)
       throws UnsupportedEncodingException {
     // An empty map returns at once. A map whose entries are all skipped also ends up as an empty
-    // string.
+    // string. appendQueryString relies on this to leave the URL untouched when nothing is kept.
     if (params.isEmpty()) {
       return "";
     }
@@ -49,7 +57,7 @@
       if (isEmpty) {
         isEmpty = false;
       } else {
-        sb.append("&");
+        sb.append(PAIR_SEPARATOR);
       }
 
       // Only the value is passed through URLEncoder, using the charset's name. The key is appended
@@ -57,6 +65,37 @@
       sb.append(key).append("=").append(URLEncoder.encode(value, encoding.name()));
     }
 
+    return sb.toString();
+  }
+
+  /**
+   * 将URL参数拼接到已有URL之后，保留原有的query与fragment。
+   */
+  public static String appendQueryString(String url, Map<String, String> params, Charset encoding)
+      throws UnsupportedEncodingException {
+    // Same filtering and encoding as buildQueryString: blank pairs are dropped, keys are kept as
+    // given and only values are encoded.
+    String query = buildQueryString(params, encoding);
+    if (query.length() == 0) {
+      return url;
+    }
+
+    // Everything from the first '#' on is the fragment and must stay at the very end.
+    int fragmentStart = url.indexOf(FRAGMENT_START);
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+    StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+    sb.append(base);
+    int queryStart = base.indexOf(QUERY_START);
+    if (queryStart < 0) {
+      sb.append(QUERY_START);
+    } else if (needsPairSeparator(base, queryStart)) {
+      sb.append(PAIR_SEPARATOR);
+    }
+    sb.append(query);
+    if (fragmentStart >= 0) {
+      sb.append(url, fragmentStart, url.length());
+    }
     return sb.toString();
   }
 
@@ -112,4 +151,13 @@
       throw new CertificateException("No system X509TrustManager");
     }
   }
+
+  /**
+   * 判断已有URL部分(不含fragment)在追加参数前是否需要补一个分隔符。
+   */
+  private static boolean needsPairSeparator(String base, int queryStart) {
+    int last = base.length() - 1;
+    // A bare "?" or a trailing "&" already separates the new pairs from what is there.
+    return queryStart != last && base.charAt(last) != PAIR_SEPARATOR;
+  }
 }
